On small PDA screens the train is always written as a full phrase such as "Step 3 of 5", and the translated words can take up much of a narrow line. A look and feel that extends this renderer has no say in that, short of rewriting the whole rendering method. Let such a subclass ask for a short numeric form, for example "3/5", and let it decide per train. The numbers must match those in the long text. Trains whose renderer does not ask for the short form must look exactly as they do now.

Today the renderer has one way to show a train. Once it has the one-based position and the number of visible steps, it passes four strings to formatString: the translated word for "Step", the current position, the translated word for "of", and the count. The result goes straight to out.writeText. Nothing in that sequence asks whether a shorter text would do, so every train gets the full phrase.

That matters because this renderer is in the PDA package, where a line is short. In English, "Step 3 of 5" is eleven characters, only two of which carry information that changes from page to page. Both words come from translations, so in another language the phrase may well be longer. The position and the count are the useful part, and they can stand alone.

The wording is also hard to reach from outside. The message keys are private constants, and the formatting sits in the middle of renderContent. A subclass that wants different text must override that method and repeat the work around it, including the index adjustment and the closing call to LinkUtils.endDefaultStyleClassDisabled. That is a lot to copy for a change in one string, and easy to get subtly wrong.

I want a yes-or-no question that the renderer asks of itself: a protected method, isCompactStepText, which receives the rendering context and the node and returns false here. getElementName is already a protected method on this class with the same two parameters, so the shape is familiar. Passing the node means a subclass can answer differently for each train, and passing the context leaves room for a decision that depends on the request. A plain field or a constructor flag would fix the answer for every train a renderer instance draws.

Another route is to shorten the text through the existing translated format, by supplying a pattern that drops the two words. That would affect everything else that reads the same message, and I would have to check who does. It also ties a layout decision to a language resource. A new message key for the short form has a similar drawback: it needs an entry in the resource bundles before it works at all. Two numbers with a slash contain no words, so a constant separator in this class is enough, and the Javadoc can say plainly that this form is not translated.

In renderContent the branch belongs right where the text is written, after currIndex has been incremented. Both forms then use the same currIndex and the same count, and cannot disagree about where the user is. Both also turn the numbers into text with IntegerUtils.getString. The long branch keeps its arguments and their order, and the style call that follows the block runs whichever branch was taken.

Take a selected index of 2 with 5 visible steps. The increment makes currIndex 3, and the present lines give "Step 3 of 5" with the English texts. With the new lines the result is the same while isCompactStepText returns false, and a subclass returning true gets "3/5". For a selected index of 11 with 15 visible steps, the present text is "Step 12 of 15"; the short form is "12/15", five characters instead of thirteen. A train with a single step reads "1/1" in the short form, which is terse but consistent with "Step 1 of 1", so I see no reason to treat it specially.

The short form does give something up. Without the words, "3/5" depends on its surroundings to be understood as progress, and someone listening to the page has less to go on. That is the main argument for leaving the long text as the default and making the short one a deliberate choice by whoever owns the look and feel. The comment above renderContent mentions only the "Step X of Y" text, so it has to describe both forms, and a class comment is a sensible place to tell subclass authors that the choice exists.

A test should pin the default first: with the plain renderer, index 2 of 5 must still write the phrase built from the translated format. Then a small subclass that returns true should write exactly "3/5" for the same train, with no translated word in it. A third case worth having is a subclass that answers by node, rendering two trains one after the other and getting one long and one short text, since that is what the node parameter is for.

@@ -9,6 +9,12 @@
 import oracle.cabo.ui.laf.base.xhtml.LinkUtils;
 import oracle.cabo.ui.laf.base.xhtml.XhtmlLafRenderer;
 
+/**
+ * Renders a train as a single line of text that gives the current step and the number of steps.
+ * <p>
+ * The text is "Step X of Y" by default. Subclasses can choose the shorter "X/Y" by overriding
+ * {@link #isCompactStepText}.
+ */
 public class TrainRenderer extends XhtmlLafRenderer   
 {
   /**
@@ -25,9 +31,15 @@
    * Message key for the format of the "Step X of Y" text
    */
   private static final String _SINGLE_RANGE_FORMAT_STRING = "NAVBAR_SINGLE_FORMAT";
+
+  /**
+   * Separator between the two numbers of the compact "X/Y" text. It is not translated.
+   */
+  private static final String _COMPACT_SEPARATOR = "/";
   
   
-  /* Renders the train as a "Step X of Y" text.
+  /* Renders the train as a "Step X of Y" text, or as "X/Y" if isCompactStepText() asks for the
+   * compact form.
    * 
    * X = current selection index (one-based), Y = count of visible steps
    */ 
@@ -53,19 +65,42 @@
       // Always have to add one
       currIndex++;      
       
-      // For example, selected index 2 of 5 visible steps gives "Step 3 of 5", in the order set by
-      // the translated format.
-      out.writeText(formatString(context,
-                                 getTranslatedString(context, _SINGLE_RANGE_FORMAT_STRING),
-                                 new String[]{ getTranslatedString(context,_STEP_TEXT_KEY),
-                                               (IntegerUtils.getString(currIndex)) , 
-                                               (getTranslatedString(context, _OF_TEXT_KEY)),
-                                              (IntegerUtils.getString(count))   }));     
+      if (isCompactStepText(context, node))
+      {
+        // For example, selected index 2 of 5 visible steps gives "3/5".
+        out.writeText(IntegerUtils.getString(currIndex) +
+                      _COMPACT_SEPARATOR +
+                      IntegerUtils.getString(count));
+      }
+      else
+      {
+        // For example, selected index 2 of 5 visible steps gives "Step 3 of 5", in the order set
+        // by the translated format.
+        out.writeText(formatString(context,
+                                   getTranslatedString(context, _SINGLE_RANGE_FORMAT_STRING),
+                                   new String[]{ getTranslatedString(context, _STEP_TEXT_KEY),
+                                                 IntegerUtils.getString(currIndex),
+                                                 getTranslatedString(context, _OF_TEXT_KEY),
+                                                 IntegerUtils.getString(count) }));
+      }
     }    
     LinkUtils.endDefaultStyleClassDisabled(context);
   }
 
   
+  /**
+   * Tells whether the train is written in the compact "X/Y" form instead of "Step X of Y".
+   * Subclasses can override this to save space on narrow screens.
+   *
+   * @param context the rendering context
+   * @param node the train being rendered
+   * @return true for the compact form; this implementation always returns false
+   */
+  protected boolean isCompactStepText(RenderingContext context, UINode node)
+  {
+    return false;
+  }
+
   // No enclosing element is rendered
   protected String getElementName(RenderingContext context, UINode node)
   {
